The COEFFS list of a COMPU_METHOD is parsed with plain decimal number parsing. A2L files often write numbers as hexadecimal integers, such as 0x10 or -0x1F. When a coefficient is written that way today, a NumberFormatException escapes from the builder and the conversion method cannot be read. Coefficients in hexadecimal integer notation should be accepted and converted to their numeric value, and the original text should still be kept as the coefficient string. Decimal and exponent values must parse as they do now, and text that is not a number must still be rejected.

The four-argument notify method handles the COEFFS parameter of a COMPU_METHOD block in a switch on position. Each case calls Double.parseDouble on paramValue and stores both the double and the raw text through setCoeffXxx and setCoeffXxxStr. The comment above the first case says parse failures propagate as unchecked NumberFormatException, and that is what happens for any value the JDK's double parser does not accept.

Double.parseDouble accepts decimal notation, exponent notation and the JDK's hexadecimal floating point form, which needs a binary exponent such as 0x1p3. It rejects a plain hexadecimal integer like 0x10. A2L descriptions use that integer form widely for numbers, and a coefficient written as 0x10 is a normal input that the builder cannot handle today. So the problem is a gap in what the builder accepts, not a missing guard.

I want one private static helper, parseCoefficient, that every case of the switch calls instead of Double.parseDouble. The helper trims the value and skips one leading sign. It then checks, case-insensitively, whether the rest starts with the 0x prefix. If it does not, the helper passes the untouched paramValue to Double.parseDouble. The decimal path therefore behaves exactly as it does now, including the JDK's own whitespace trimming and its exception messages. If the prefix is there, the remaining digits are read as a base-16 integer and the sign is applied.

For the digits I use BigInteger rather than Long.parseLong. A long overflows above 0x7FFFFFFFFFFFFFFF, which some sixteen-digit hex values already exceed, whereas BigInteger.doubleValue gives the nearest double for any length. That matches how a very long decimal literal degrades under Double.parseDouble. This needs an import of java.math.BigInteger, which is part of the standard library.

The hex branch has several edge cases. If the digits contain a p or P, the value is a JDK hexadecimal floating literal, so it goes back to Double.parseDouble unchanged; 0x1.8p1 keeps giving 3.0. BigInteger accepts its own leading sign, so I reject digits that start with a sign myself. Otherwise -0x-5 or 0x+5 would slip through as numbers. An empty digit string, as in a bare 0x, is rejected as well. Any NumberFormatException from BigInteger, for example for 0x1G or for 0x1.8 without an exponent, is rethrown as a NumberFormatException that quotes the whole input in the JDK's "For input string" style. The exception type callers see therefore stays the same.

A null paramValue throws NullPointerException from trim. Double.parseDouble(null) also throws NullPointerException, so nothing changes there. A negative zero written as -0x0 gives -0.0, the same as Double.parseDouble("-0") gives today.

The string setters keep receiving paramValue as it came from the parser. A coefficient written as 0x10 is stored as the text 0x10 and the number 16.0. Anything that writes the description back out then reproduces the original notation instead of a reformatted double.

I keep the switch structure as it is, including the missing break statements. For a call with position 1, the code today falls through and sets all six coefficients to that value. Later positions then overwrite B through F in turn, so the final state after a complete list of six is correct. Rewriting that flow is a separate concern, and it would change what an incomplete COEFFS list leaves behind. This task is only about which notations are understood, so each case keeps its shape and only swaps the parse call. Positions outside 1 to 6 still match no case and parse nothing, so an odd value at such a position does not start throwing.

I considered parsing once before the switch and reusing the result in every case. That would parse less during the fall-through, but it would also parse for positions the switch ignores. Such positions would then throw where they are silently skipped today. Calling the helper inside each case avoids that. The repeated parsing of a short token costs nothing that matters.

I also considered putting hex support into A2LBuilderUtil, since other builders might want it. I only know of its getConversionType method, and this change is about the coefficients this builder owns. A private helper here keeps the change local. If other builders need the same parsing later, the helper can move then.

The prefix goes into a private constant, HEX_PREFIX, so the helper does not repeat the literal. The region comparison ignores case, so 0X1F is read like 0x1F. Hex digits themselves are case-insensitive in BigInteger.

Some comments become false and must be updated. The comment above the first case says Double.parseDouble failures propagate. It will say instead that values which are neither decimal nor hexadecimal numbers propagate as unchecked NumberFormatException. The method comment of the four-argument notify gains a sentence saying coefficients may be decimal or hexadecimal integers. The helper gets a javadoc describing the accepted notations and the exception.

Here are two examples. For COEFFS position 2 with value 0x10, Double.parseDouble throws today. The exception leaves notify and the coefficients stay as the previous call left them. With the new code, setCoeffB through setCoeffF receive 16.0 and setCoeffBStr through setCoeffFStr receive 0x10, matching the fall-through pattern of any other value. For value 1.5E-3 at position 6, both versions set coeffF to 0.0015 and coeffFStr to 1.5E-3. For -0x1F the new code gives -31.0.

A test should pin down several things. It should check that decimal and exponent inputs produce the same doubles as Double.parseDouble. It should check that 0x10, 0X1f, -0x1F and +0x1F give 16, 31, -31 and 31. A hexadecimal float with an exponent should still parse through the JDK. The inputs 0x, 0x-5, 0x1G and abc should throw NumberFormatException. And the string setter should always receive the original text.

@@ -1,4 +1,6 @@
 package com.bosch.dgs.ice.a2lparser.builder;
+
+import java.math.BigInteger;
 
 import com.bosch.dgs.ice.a2lparser.content.A2LBlockConstants;
 import com.bosch.dgs.ice.a2lparser.content.A2LKeyword;
@@ -25,6 +27,9 @@
 	private final Logger logger = Logger.getLogger(CompuMethodBuilder.class.getName());
 
 	private ReferenceResolver refResolver;
+
+	/** Prefix marking a coefficient written as a hexadecimal integer. */
+	private static final String HEX_PREFIX = "0x";
 
 	public CompuMethodBuilder() {
 		this.logger.setLevel(Level.INFO);
@@ -91,6 +96,7 @@
 	/*
 	 * Gets notification from the A2l parser with the block type, parameter number of the param list and the value of the
 	 * parameter. Fills the inverse formula, the references and the coefficients of the <tt>CompuMethod</tt>.
+	 * Coefficients may be written in decimal notation or as hexadecimal integers such as <tt>0x1F</tt>.
 	 * @param blocktype
 	 *            block type of the block being parsed
 	 * @param parameter
@@ -125,24 +131,24 @@
 				switch (position) {
 
 				case 1:
-					// Double.parseDouble failures propagate as unchecked NumberFormatException.
-					// This method declares no checked exception.
-					this.compuMethod.setCoeffA(Double.parseDouble(paramValue));
+					// Values that are neither decimal nor hexadecimal numbers propagate as unchecked
+					// NumberFormatException. This method declares no checked exception.
+					this.compuMethod.setCoeffA(parseCoefficient(paramValue));
 					this.compuMethod.setCoeffAStr(paramValue);
 				case 2:
-					this.compuMethod.setCoeffB(Double.parseDouble(paramValue));
+					this.compuMethod.setCoeffB(parseCoefficient(paramValue));
 					this.compuMethod.setCoeffBStr(paramValue);
 				case 3:
-					this.compuMethod.setCoeffC(Double.parseDouble(paramValue));
+					this.compuMethod.setCoeffC(parseCoefficient(paramValue));
 					this.compuMethod.setCoeffCStr(paramValue);
 				case 4:
-					this.compuMethod.setCoeffD(Double.parseDouble(paramValue));
+					this.compuMethod.setCoeffD(parseCoefficient(paramValue));
 					this.compuMethod.setCoeffDStr(paramValue);
 				case 5:
-					this.compuMethod.setCoeffE(Double.parseDouble(paramValue));
+					this.compuMethod.setCoeffE(parseCoefficient(paramValue));
 					this.compuMethod.setCoeffEStr(paramValue);
 				case 6:
-					this.compuMethod.setCoeffF(Double.parseDouble(paramValue));
+					this.compuMethod.setCoeffF(parseCoefficient(paramValue));
 					this.compuMethod.setCoeffFStr(paramValue);
 				}
 
@@ -194,4 +200,41 @@
 		invFor.setFormula(paramValue);
 		return invFor;
 	}
+
+	/**
+	 * Parses a coefficient value of a COEFFS parameter list. Besides the notations accepted by
+	 * {@link Double#parseDouble(String)}, hexadecimal integers such as <tt>0x1F</tt> or <tt>-0x10</tt> are accepted.
+	 * @param paramValue
+	 *            textual value of the coefficient
+	 * @return the numeric value of the coefficient
+	 * @throws NumberFormatException
+	 *             if the value is neither a decimal nor a hexadecimal number
+	 */
+	private static double parseCoefficient(final String paramValue) {
+		final String value = paramValue.trim();
+		int start = 0;
+		boolean negative = false;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			negative = value.charAt(0) == '-';
+			start = 1;
+		}
+		if (!value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return Double.parseDouble(paramValue);
+		}
+		final String digits = value.substring(start + HEX_PREFIX.length());
+		// A binary exponent makes this a hexadecimal floating point literal, which the JDK parses itself.
+		if (digits.indexOf('p') >= 0 || digits.indexOf('P') >= 0) {
+			return Double.parseDouble(paramValue);
+		}
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException("For input string: \"" + paramValue + "\"");
+		}
+		final double magnitude;
+		try {
+			magnitude = new BigInteger(digits, 16).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + paramValue + "\"");
+		}
+		return negative ? -magnitude : magnitude;
+	}
 }
